Several settings in the personnel options record are counts that are stored as text: the two list record counts and the ADET quantity of each bulk operation. Every screen that needs one of them as a number has to parse the string itself. It also has to cope with null, stray spaces or junk, or risk a NumberFormatException. A screen that saves a count has to turn it into a string first.

The record should offer whole-number reading and writing for these count settings. Reading should fall back to a value the caller chooses when the stored text is unusable. The stored column format must not change.

The class maps one row of tbpersonelsecenekler to fields. A handful of those fields are counts in everything but type. perscnk_listekayitsayi and perscnk_sepetlistekayitsayi hold record counts. The six ADET fields of the TOPLU group hold quantities for bulk sales invoices, purchase invoices, shipments, receipts and their reserved variants. All eight are declared as String and mapped to TEXT columns. Their comments state the consequence plainly. For LISTEKAYITSAYI, "A caller needing a number must parse the string and handle null or non-numeric content itself". For the ADET fields, "Code doing arithmetic must parse them and handle null".

The problem is that this burden lands on every reader. The list-count comment even spells out the failure. A null or non-digit value makes Integer.parseInt throw, so each caller has to wrap the call, and each may pick a different fallback. A fresh row leaves every String field null, so the first screen to read a count on a new personnel record hits exactly that case. Writing has the mirror problem: a screen holding an int must remember to call String.valueOf before the existing setter.

The obvious alternative the code suggests is to change these fields to int, the way perscnk_odemesekli or perscnk_uyarkacgunonce are. I am not doing that. The closing comment of the class warns that retyping a column on a table that already exists on a device needs an ActiveAndroid schema migration, because existing tables keep their old columns. Existing rows hold text, and an int field would lose the "never set" state that null carries today. The int columns in this class already show that problem: their comment notes that callers cannot tell a chosen 0 from an unset value. So the storage stays TEXT and the String getters and setters stay exactly as they are. Only typed accessors go on top of them.

The parsing lives in one private static helper, sayiOku(String deger, int varsayilan). It returns varsayilan when deger is null. Otherwise it trims the text and returns varsayilan if nothing is left. It then tries Integer.parseInt on the trimmed text and returns varsayilan on NumberFormatException. Putting this in one place keeps all eight readers consistent, and it is the only non-trivial logic in the change. Each count field gets a getter named after its plain getter with an Int suffix, for example getListekayitsayiInt(int varsayilan), that just forwards the field and the fallback to the helper.

The fallback is a parameter rather than a constant in this class. The class has no idea what a sensible default page size or bulk quantity is, and the comments say any meaning is decided by the reading code. The caller supplies what it would have used in its own catch block. I do not clamp or reject negative numbers. That matches the existing note on perscnk_uyarkacgunonce that the int range is not limited here and that bounds are the callers' business. A stored "-3" therefore reads back as -3.

For writing, each count field gets an overload of its existing setter that takes an int. It stores String.valueOf of the value and returns this, so chaining works as with every other setter. Overloading the existing name instead of inventing a new one keeps the call sites natural, as in setListekayitsayi(25). It also cannot disturb existing calls. A String argument still selects the String version. A literal null can only match the String version, because int does not accept null, so setListekayitsayi(null) behaves as it does today. Nothing is written until save(), as before.

Two examples show the difference. Take a row whose perscnk_listekayitsayi is "25". Today getListekayitsayi() returns "25" and the caller's Integer.parseInt gives 25. With the new reader, getListekayitsayiInt(20) returns 25 and getListekayitsayi() still returns "25". Now take a freshly created row where the field is null. Today Integer.parseInt(getListekayitsayi()) throws NumberFormatException. The new getListekayitsayiInt(20) returns 20.

Some text that today forces the caller's parse to fail is now handled. A value saved with surrounding spaces, such as " 30 ", makes a bare parseInt throw, while the new reader trims it and returns 30. A value like "2.5", "abc" or one too large for an int still makes parseInt throw inside the helper, and the reader returns the fallback. An empty string also returns the fallback rather than throwing.

Round-tripping works too. setToplusevkiyatadet(12) stores "12". getToplusevkiyatadet() then returns "12" and getToplusevkiyatadetInt(0) returns 12. That matters because other code probably reads these columns as text, for instance screens that show the raw value or update statements built with string SQL. The stored form of a number written through the new setter is the plain decimal text those readers already expect.

The change touches several places in the file, all for this one purpose. The comment above the LISTEKAYITSAYI and SEPETLISTEKAYITSAYI constants currently says a caller must parse the string itself. That is no longer the whole story, so it should say that the int accessors parse and fall back while the plain getters still give the raw text. The comment on the first ADET field carries the same outdated instruction about arithmetic and needs the same correction. The comment on perscnk_listekayitsayi, which describes parseInt throwing and readers having to guard, should now point at the guarded reader. The sepet comment should say it gets the same accessors and still shares nothing with the list count.

Then each of the eight fields gets its pair of accessors right after its existing getter, except the TOPLUREZSEVKALMA ADET field, where they go between its setter and its getter. The two TOPLUSEVK ADET fields sit a few lines apart and are handled together, and so are the two TOPLUREZ ADET fields. The helper goes just before the list-count field, where the parsing discussion already lives.

Nothing else changes. No new @Column is introduced, so the schema, the column names and the unique constraint on perscnk_psno stay as they are, and no migration is needed. The non-count text settings, such as the flags and the font and CSS values, keep only their String accessors. They are not counts, and parsing them as numbers would give a false impression. Callers that read getUrunlistekdv() for a personnel number, or update the table through ActiveAndroid's Update, are unaffected. The import list does not grow, because the helper uses only Integer, String and NumberFormatException from java.lang.

A unit test should pin down the helper's behaviour through the public readers on an unsaved instance. It should check that null, "", "   ", "abc", "2.5" and "99999999999" all return the supplied fallback, and that "25", " 30 ", "-3" and "0" return 25, 30, -3 and 0. It should also check that the int setter followed by the plain getter yields the decimal string, that the Int getter returns the same number, and that setting via the int overload returns the same instance so chaining still works. One more case should confirm that setX(null) still compiles and leaves the field null, so the Int getter falls back.

@@ -114,8 +114,9 @@
     public final static String EGITIMMODU = "perscnk_egitimmodu";
 
     /**
-     * Backs text columns. A caller needing a number must parse the string and handle null or
-     * non-numeric content itself.
+     * Backs text columns. The plain getters return the raw string; the Int getters on the fields
+     * parse it and fall back to a caller-supplied value for null or non-numeric content, and the
+     * int setter overloads store the decimal text.
      */
     public final static String LISTEKAYITSAYI = "perscnk_listekayitsayi";
     public final static String SEPETLISTEKAYITSAYI = "perscnk_sepetlistekayitsayi";
@@ -643,13 +644,17 @@
     public String getToplusatisfatura(){return perscnk_toplusatisfatura;}
 
     /**
-     * Even though ADET fields are paired with the fields above, they are stored as TEXT. Code
-     * doing arithmetic must parse them and handle null.
+     * Even though ADET fields are paired with the fields above, they are stored as TEXT. The plain
+     * getter returns that text. Each ADET field also has an int setter overload that stores the
+     * decimal form, and an Int getter that parses the text and returns the given fallback for
+     * null, empty or non-numeric content.
      */
     @Column(name = PersonelSecenekler.TOPLUSATISFATURAADET)
     private  String perscnk_toplusatisfaturaadet;
     public  PersonelSecenekler setToplusatisfaturaadet(String toplusatisfaturaadet){perscnk_toplusatisfaturaadet=toplusatisfaturaadet;return this;}
     public String getToplusatisfaturaadet(){return perscnk_toplusatisfaturaadet;}
+    public  PersonelSecenekler setToplusatisfaturaadet(int adet){perscnk_toplusatisfaturaadet=String.valueOf(adet);return this;}
+    public int getToplusatisfaturaadetInt(int varsayilan){return sayiOku(perscnk_toplusatisfaturaadet, varsayilan);}
 
     @Column(name = PersonelSecenekler.TOPLUALISFATURA)
     private  String perscnk_toplualisfatura;
@@ -660,6 +665,8 @@
     private  String perscnk_toplualisfaturaadet;
     public  PersonelSecenekler setToplualisfaturaadet(String toplualisfaturaadet){perscnk_toplualisfaturaadet=toplualisfaturaadet;return this;}
     public String getToplualisfaturaadet(){return perscnk_toplualisfaturaadet;}
+    public  PersonelSecenekler setToplualisfaturaadet(int adet){perscnk_toplualisfaturaadet=String.valueOf(adet);return this;}
+    public int getToplualisfaturaadetInt(int varsayilan){return sayiOku(perscnk_toplualisfaturaadet, varsayilan);}
 
     @Column(name = PersonelSecenekler.TOPLUSEVKIYAT)
     private  String perscnk_toplusevkiyat;
@@ -670,6 +677,8 @@
     private  String perscnk_toplusevkiyatadet;
     public  PersonelSecenekler setToplusevkiyatadet(String toplusevkiyatadet){perscnk_toplusevkiyatadet=toplusevkiyatadet;return this;}
     public String getToplusevkiyatadet(){return perscnk_toplusevkiyatadet;}
+    public  PersonelSecenekler setToplusevkiyatadet(int adet){perscnk_toplusevkiyatadet=String.valueOf(adet);return this;}
+    public int getToplusevkiyatadetInt(int varsayilan){return sayiOku(perscnk_toplusevkiyatadet, varsayilan);}
 
     @Column(name = PersonelSecenekler.TOPLUSEVKALMA)
     private  String perscnk_toplusevkalma;
@@ -680,6 +689,8 @@
     private  String perscnk_toplusevkalmaadet;
     public  PersonelSecenekler setToplusevkalmaadet(String toplusevkalmaadet){perscnk_toplusevkalmaadet=toplusevkalmaadet;return this;}
     public String getToplusevkalmaadet(){return perscnk_toplusevkalmaadet;}
+    public  PersonelSecenekler setToplusevkalmaadet(int adet){perscnk_toplusevkalmaadet=String.valueOf(adet);return this;}
+    public int getToplusevkalmaadetInt(int varsayilan){return sayiOku(perscnk_toplusevkalmaadet, varsayilan);}
 
     /**
      * The TOPLUREZ fields follow the same plain/ADET pattern as the TOPLUSEVK fields above, all
@@ -694,6 +705,8 @@
     private  String perscnk_toplurezsevkiyatadet;
     public  PersonelSecenekler setToplurezsevkiyatadet(String toplurezsevkiyatadet){perscnk_toplurezsevkiyatadet=toplurezsevkiyatadet;return this;}
     public String getToplurezsevkiyatadet(){return perscnk_toplurezsevkiyatadet;}
+    public  PersonelSecenekler setToplurezsevkiyatadet(int adet){perscnk_toplurezsevkiyatadet=String.valueOf(adet);return this;}
+    public int getToplurezsevkiyatadetInt(int varsayilan){return sayiOku(perscnk_toplurezsevkiyatadet, varsayilan);}
 
     @Column(name = PersonelSecenekler.TOPLUREZSEVKALMA)
     private  String perscnk_toplurezsevkalma;
@@ -703,6 +716,8 @@
     @Column(name = PersonelSecenekler.TOPLUREZSEVKALMAADET)
     private  String perscnk_toplurezsevkalmaadet;
     public  PersonelSecenekler setToplurezsevkalmaadet(String toplurezsevkalmaadet){perscnk_toplurezsevkalmaadet=toplurezsevkalmaadet;return this;}
+    public  PersonelSecenekler setToplurezsevkalmaadet(int adet){perscnk_toplurezsevkalmaadet=String.valueOf(adet);return this;}
+    public int getToplurezsevkalmaadetInt(int varsayilan){return sayiOku(perscnk_toplurezsevkalmaadet, varsayilan);}
     public String getToplurezsevkalmaadet(){return perscnk_toplurezsevkalmaadet;}        
         
 
@@ -736,23 +751,41 @@
      
     
     /**
-     * A count held as text. Parsing "25" gives 25, but null or non-digit content would make
-     * Integer.parseInt throw, so readers must guard it.
+     * Shared by the Int getters of the count fields. Surrounding spaces are ignored; null, an
+     * empty string or text that Integer.parseInt rejects yields varsayilan instead of an
+     * exception. No range is enforced, so "-3" reads back as -3.
+     */
+    private static int sayiOku(String deger, int varsayilan){
+        if(deger==null){return varsayilan;}
+        String temiz=deger.trim();
+        if(temiz.length()==0){return varsayilan;}
+        try{return Integer.parseInt(temiz);}
+        catch(NumberFormatException e){return varsayilan;}
+    }
+    
+    /**
+     * A count held as text. getListekayitsayi returns the raw string; getListekayitsayiInt
+     * parses it, so "25" gives 25 while null or non-digit content gives the fallback instead of
+     * throwing. The int setter stores the decimal text.
      */
     @Column(name = PersonelSecenekler.LISTEKAYITSAYI)
     private  String perscnk_listekayitsayi;
     public  PersonelSecenekler setListekayitsayi(String kayit){perscnk_listekayitsayi=kayit; return this;}
     public String getListekayitsayi(){return perscnk_listekayitsayi;}
-    
-        
-    /**
-     * Same handling as perscnk_listekayitsayi. The two are separate columns and nothing keeps them
-     * in step.
+    public  PersonelSecenekler setListekayitsayi(int kayit){perscnk_listekayitsayi=String.valueOf(kayit); return this;}
+    public int getListekayitsayiInt(int varsayilan){return sayiOku(perscnk_listekayitsayi, varsayilan);}
+    
+        
+    /**
+     * Same handling as perscnk_listekayitsayi, including the int setter and the Int getter. The
+     * two are separate columns and nothing keeps them in step.
      */
     @Column(name = PersonelSecenekler.SEPETLISTEKAYITSAYI)
     private  String  perscnk_sepetlistekayitsayi;
     public  PersonelSecenekler setSepetlistekayitsayi(String kayit){perscnk_sepetlistekayitsayi=kayit; return this;}
     public String getSepetlistekayitsayi(){return perscnk_sepetlistekayitsayi;}
+    public  PersonelSecenekler setSepetlistekayitsayi(int kayit){perscnk_sepetlistekayitsayi=String.valueOf(kayit); return this;}
+    public int getSepetlistekayitsayiInt(int varsayilan){return sayiOku(perscnk_sepetlistekayitsayi, varsayilan);}
     
     
     @Column(name = PersonelSecenekler.BELGEOTOKAPAT)
